A summoned fumeshroom's expiry is unpredictable. When its age runs out, the first disappear hit only comes once the shared heal counter has counted down from whatever the healing cycle left in it. That can be almost immediate or over a hundred ticks later. If healing happened to fire on the same tick the age reached zero, the counter was just reset to 100. Summoned fumeshrooms should go away on a fixed schedule: no heal on the tick the age runs out, and the first hit on the very next tick. Unsummoned fumeshrooms and the later hit cadence should stay as they are.

The tick procedure chooses between two branches every call. If the entity is summoned (DATA_IS_SPAWN) and DATA_AGE is at or below zero, it takes the expiry branch. That branch decrements DATA_HEAL_TICK while it is positive. When the counter is not positive, it sets the counter to 40 and deals ten times the maximum health as disappear damage. Otherwise it takes the other branch. There a summoned entity's age drops by one, and then the same DATA_HEAL_TICK drives healing: decrement while positive, otherwise set to 100 and heal one point on the server when health is above zero.

Both branches use the same counter. The comment in the expiry branch already says so: the first hit comes "when whatever count healing left behind runs out". So the delay before the first hit depends on where the healing cycle happened to be on the tick the age reached zero. That delay is really a leftover of the healing timer, not a property of the lifetime.

Here is the worst case under the current lines. A summoned entity has age 1 and heal counter 0. On that call the age drops to 0. The healing code then sees 0, sets the counter to 100 and heals one point. On the following 100 calls the expiry branch only counts 100 down to 0, and the hit lands on the 101st call after the age ran out. The mob lives about five extra seconds, and it has just been healed as well. A less extreme case: age 3 and counter 57. After three calls the age is 0 and the counter is 54. The expiry branch then needs 54 more decrements, so the hit lands on the 55th call after expiry. The outcome is random from the player's point of view.

What I want is simple. On the call where the countdown takes the age to zero, the shared counter is cleared and no heal happens. On the next call the expiry branch sees a counter of 0, hits at once and restarts at 40. From then on the existing cadence applies unchanged: 40 decrements, then a hit on the following call.

I considered a few other ways. One is to give the expiry phase its own counter. That would mean a new synced data accessor on the entity class, which lies outside this procedure. It would also add a new synced and probably saved value, and stored data may depend on the existing ones. I do not want to touch that. Another is to make the expiry branch ignore the counter on its first call. But the expiry branch cannot tell a first call from a later one without extra state, which brings back the same problem.

A third option is a trick: set the counter to 1 when the age runs out, so that the healing code decrements it to 0 in the same call and does not heal. That works, but it hides the intent inside the arithmetic of the healing branch. A reader would have to work through both branches to see why the first hit comes on time. An explicit flag is plainer.

So the age countdown block gets a local boolean, _ageRanOut. It is declared false before the DATA_IS_SPAWN check. After the decrement, the new DATA_AGE is read again. If it is at or below zero, the flag is set and DATA_HEAL_TICK is set to 0. The whole healing block, both the decrement path and the reset-and-heal path, is wrapped in if (!_ageRanOut). Skipping healing on that call matters for two reasons. A heal would reset the counter to 100, which is the very delay I am removing. And healing a mob that is about to be destroyed makes no sense anyway.

The new lines follow the file's style. The data is read through the same entity instanceof LittleWalkingFumeshroomEntity _datEntI ? ... : 0 expressions, written through _datEntSetI.m_20088_().m_135381_, and indented the same way. Every pattern variable sits in its own if statement or conditional expression, so reusing the names _datEntI and _datEntSetI inside the DATA_IS_SPAWN block does not clash. _datEntB, bound by that block's condition, stays untouched. Nothing new is imported or called. The healing code inside the new guard is the existing code indented one level further, with its comments kept.

Now the edge cases. The zero check in the countdown can only be true right after a decrement. The else branch runs for a summoned entity only when its age was above zero, so after one decrement the age is at least zero. In other words, the flag fires exactly once per lifetime, on the call the age reaches zero. On the next call the outer condition sends the entity to the expiry branch, and the countdown does not run again.

Unsummoned entities never enter the DATA_IS_SPAWN block. The flag stays false and healing runs exactly as before: set to 100 and heal when the counter is at 0, otherwise decrement.

A summoned entity that is loaded with age already at or below zero goes straight to the expiry branch. The countdown never runs for it, so its counter is not cleared and its first hit still waits for the stored count. That seems right, because its expiry already began before the save. A summoned entity that is spawned with age zero takes the same path. It probably starts with a counter of 0 and so is hit on its first tick, but the spawn-time defaults on the entity still have to be checked.

Nothing after the two branches changes. ClearEffectProcedure still runs on every call, the DATA_HAS_TARGET countdown still runs, and the 6-tick refresh while the target is in range still works as before. The caller, the entity's own tick passing its level, position and itself, sees the same signature and the same behaviour apart from the expiry timing.

The comments have to match. The class header currently says only that, once the age reaches zero, the shared counter "instead paces heavy hits". It needs to say that the counter is cleared and no heal happens on the tick the age runs out, and that the first hit follows on the next tick. The expiry branch comment describes the leftover-count delay, which becomes false, so it should point to the clearing in the countdown instead. The countdown comment gains the clearing and the skipped heal. The healing comment notes that healing runs only when the age has not just run out.

The examples under the new lines come out as follows. Age 1 and counter 0: the age drops to 0, the counter is set to 0, and there is no heal and no counter reset. On the next call the expiry branch hits for ten times maximum health and sets the counter to 40. Age 3 and counter 57: after two calls the age is 1 and the counter 55. On the third call the age reaches 0 and the counter is cleared, and on the fourth call the hit lands. In both cases the first hit comes on the call after the age runs out, whatever the healing cycle was doing.

A test should cover several things. For a summoned entity with age 1 and counter 80, one call should leave the age at 0, the counter at 0 and health unchanged. A second call should apply the disappear damage and leave the counter at 40. Then forty more calls should only count down, and the hit should land on the call after that. A further test should confirm that an unsummoned entity with counter 0 still heals one point and gets counter 100, that a counter of 100 still takes a hundred calls to return to 0, and that a summoned entity with age 5 still heals on schedule until its last tick.

@@ -1,7 +1,8 @@
 /*
  * Runs once per tick for the fumeshroom mob and drives its lifetime, healing and target memory
- * through synced data values. A summoned one counts its age down. Once the age reaches zero, the
- * shared heal counter instead paces heavy hits of the disappear damage type. Before that, and for
+ * through synced data values. A summoned one counts its age down. On the tick its age runs out the
+ * shared heal counter is cleared and no heal happens; from then on the counter paces heavy hits of
+ * the disappear damage type, the first one landing on the next tick. Before that, and for
  * unsummoned ones, the same counter paces a one-point heal. After either branch the method calls
  * ClearEffectProcedure, counts the target timer down, and resets the timer to 6 while the current
  * target stays within range of the given coordinates.
@@ -24,9 +25,9 @@
          // A summoned one whose age has run out takes heavy damage every 40 ticks
          if (entity instanceof LittleWalkingFumeshroomEntity _datEntB && _datEntB.m_20088_().m_135370_(LittleWalkingFumeshroomEntity.DATA_IS_SPAWN)
             && (entity instanceof LittleWalkingFumeshroomEntity _datEntI ? _datEntI.m_20088_().m_135370_(LittleWalkingFumeshroomEntity.DATA_AGE) : 0) <= 0) {
-            // This counter is shared with the healing branch, so the first hit comes when whatever
-            // count healing left behind runs out. After that it restarts at 40 and counts down to
-            // 0, and the hit lands on the following call.
+            // This counter is shared with the healing branch. The age countdown below clears it on
+            // the call where the age runs out, so the first hit lands on the next call. After that
+            // it restarts at 40 and counts down to 0, and the hit lands on the following call.
             if ((entity instanceof LittleWalkingFumeshroomEntity _datEntI ? _datEntI.m_20088_().m_135370_(LittleWalkingFumeshroomEntity.DATA_HEAL_TICK) : 0) > 0) {
                if (entity instanceof LittleWalkingFumeshroomEntity _datEntSetI) {
                   _datEntSetI.m_20088_()
@@ -52,9 +53,11 @@
                );
             }
          } else {
-            // Age counts down only for summoned ones, and it can reach zero here at the earliest,
-            // so the expiry branch takes over from the next tick. Unsummoned ones keep their age
-            // and always take the healing branch.
+            // Age counts down only for summoned ones, and it can reach zero here at the earliest.
+            // On that call the shared counter is cleared and healing is skipped, so the expiry
+            // branch takes over from the next tick and hits at once. Unsummoned ones keep their
+            // age and always take the healing branch.
+            boolean _ageRanOut = false;
             if (entity instanceof LittleWalkingFumeshroomEntity _datEntB && _datEntB.m_20088_().m_135370_(LittleWalkingFumeshroomEntity.DATA_IS_SPAWN)) {
                if (entity instanceof LittleWalkingFumeshroomEntity _datEntSetI) {
                   _datEntSetI.m_20088_()
@@ -63,28 +66,38 @@
                         (entity instanceof LittleWalkingFumeshroomEntity _datEntI ? _datEntI.m_20088_().m_135370_(LittleWalkingFumeshroomEntity.DATA_AGE) : 0) - 1
                      );
                }
+
+               if ((entity instanceof LittleWalkingFumeshroomEntity _datEntI ? _datEntI.m_20088_().m_135370_(LittleWalkingFumeshroomEntity.DATA_AGE) : 0) <= 0) {
+                  _ageRanOut = true;
+                  if (entity instanceof LittleWalkingFumeshroomEntity _datEntSetI) {
+                     _datEntSetI.m_20088_().m_135381_(LittleWalkingFumeshroomEntity.DATA_HEAL_TICK, 0);
+                  }
+               }
             }
 
-            // Regenerate one health point every 100 ticks
-            if ((entity instanceof LittleWalkingFumeshroomEntity _datEntI ? _datEntI.m_20088_().m_135370_(LittleWalkingFumeshroomEntity.DATA_HEAL_TICK) : 0) > 0) {
-               if (entity instanceof LittleWalkingFumeshroomEntity _datEntSetI) {
-                  _datEntSetI.m_20088_()
-                     .m_135381_(
-                        LittleWalkingFumeshroomEntity.DATA_HEAL_TICK,
-                        (entity instanceof LittleWalkingFumeshroomEntity _datEntI ? _datEntI.m_20088_().m_135370_(LittleWalkingFumeshroomEntity.DATA_HEAL_TICK) : 0) - 1
-                     );
-               }
-            } else {
-               // A counter at 0 is set to 100 and heals in the same call. It then counts 100 down
-               // to 0 over the next hundred calls and heals again on the call after that.
-               if (entity instanceof LittleWalkingFumeshroomEntity _datEntSetI) {
-                  _datEntSetI.m_20088_().m_135381_(LittleWalkingFumeshroomEntity.DATA_HEAL_TICK, 100);
-               }
+            // Regenerate one health point every 100 ticks, except on the call where the age has
+            // just run out
+            if (!_ageRanOut) {
+               if ((entity instanceof LittleWalkingFumeshroomEntity _datEntI ? _datEntI.m_20088_().m_135370_(LittleWalkingFumeshroomEntity.DATA_HEAL_TICK) : 0) > 0) {
+                  if (entity instanceof LittleWalkingFumeshroomEntity _datEntSetI) {
+                     _datEntSetI.m_20088_()
+                        .m_135381_(
+                           LittleWalkingFumeshroomEntity.DATA_HEAL_TICK,
+                           (entity instanceof LittleWalkingFumeshroomEntity _datEntI ? _datEntI.m_20088_().m_135370_(LittleWalkingFumeshroomEntity.DATA_HEAL_TICK) : 0) - 1
+                        );
+                  }
+               } else {
+                  // A counter at 0 is set to 100 and heals in the same call. It then counts 100 down
+                  // to 0 over the next hundred calls and heals again on the call after that.
+                  if (entity instanceof LittleWalkingFumeshroomEntity _datEntSetI) {
+                     _datEntSetI.m_20088_().m_135381_(LittleWalkingFumeshroomEntity.DATA_HEAL_TICK, 100);
+                  }
 
-               // Healing is skipped for a mob at 0 health and on the client side, so only the
-               // server changes health.
-               if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) > 0.0F && !entity.m_9236_().f_46443_ && entity instanceof LivingEntity _entity) {
-                  _entity.m_5634_(1.0F);
+                  // Healing is skipped for a mob at 0 health and on the client side, so only the
+                  // server changes health.
+                  if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) > 0.0F && !entity.m_9236_().f_46443_ && entity instanceof LivingEntity _entity) {
+                     _entity.m_5634_(1.0F);
+                  }
                }
             }
          }
